Unity-job tests can only read the plug-in's messages that have arrived by the time the host settles. A callback that comes a little later, such as a login result posted after a network reply, is missed. `loginAsGuest` then fails at once with "no guest login", and every test that wants one named message has to scan `UnityPlayer.messages` by hand and cut off the prefix itself.

The helper should be able to wait for a named message to the plug-in's object and return its payload, both for a wrapper line the test runs and for a message still to come. `loginAsGuest` should wait for its login message in the same way, and keep its failure text.

Today `run` clears `UnityPlayer.messages`, calls the line through `UnityHost`, calls `UnityHost.settle()` once and joins whatever messages are there. `loginAsGuest` builds on that. It runs `LoginWrapper.CreateAndLoginDevice` and looks once for a message that starts with `U + "OnLoginSuccess "`. If none is there, it throws `AssertionError("no guest login: " + messages)` straight away. So the helper assumes that one settle always delivers the callback. When the wrapper answers through the main looper after a background reply, the message is simply not there yet and the login fails even though it would have succeeded.

The file already has a tool for this case. `idleUntil` idles the main looper with 20 ms sleeps for up to 20 s until a condition holds. The missing piece is a condition of the form "a message to the plug-in object with method X has arrived" and a way to take its payload. Today that prefix logic lives only inside `loginAsGuest`, and other tests that need a specific callback would probably copy it.

I will add a private `payload(method)`. It scans the messages for the first one starting with `U + method + " "` and returns the text after it, or null if none has come. On that I build a public `awaitMessage(method)`, which calls `idleUntil` on that condition and returns the payload, or throws an `AssertionError` naming the method and the messages seen. I also add `runAndAwait(line, method)`, which does what `run` does up to the settle and then waits for the named message instead of joining everything. `run` itself stays exactly as it is, because `AgreementWrapperTest` compares its joined output.

I keep `payload` separate from `await(Callable)` rather than folding it into it. `await` asserts with the fixed text "timed out", and a missing callback is far easier to diagnose when the error names the method and lists the messages that did arrive. For the same reason `loginAsGuest` does not go through `awaitMessage`. It calls `idleUntil` with the same condition itself, so it can keep throwing exactly `"no guest login: "` followed by the messages, as today.

Take the case where the login callback has already arrived by the settle. `idleUntil` checks the condition before its first idle, finds the message and returns true at once. `loginAsGuest` then clears the messages and returns the `IggId` from the JSON, the same result with no extra looper run. When the callback is posted later, today's code throws at once. The new code idles until the message appears, then returns the id. When it never comes, the new code throws the same error text, but only after the 20 s limit instead of immediately. That is the one change a caller of `loginAsGuest` can notice when the login never comes.

The trailing space in the prefix matters. A method name that merely begins with another, say `OnLoginSuccessX`, must not match `OnLoginSuccess`, and `U + method + " "` ensures that. A message with no payload at all would be `U + method` with nothing after it, so `payload` also accepts an exact match and returns an empty string. That way a payload-less callback still counts as arrived instead of timing out. When several messages of the same method come, the first wins, which matches what the loop in `loginAsGuest` did.

`awaitMessage` deliberately does not clear the messages. A test may want to look at the other messages that came with the callback, and `runAndAwait` already clears before the call, as `run` does. `loginAsGuest` still clears after reading, as its comment promises. The lambdas capture only `method`, which is effectively final, and iterate `UnityPlayer.messages` the same way the current loop does, so no new assumption about that list's type is needed.

The class comment says the helper "waits for callbacks". I will widen it to mention named Unity messages, and the `loginAsGuest` comment will say that it waits for its login message. Existing callers keep the same signatures: `initialize`, `start`, `run` and `loginAsGuest` all compile and return as before. Nothing else in the file has to change.

A test of this should pin down several cases. `runAndAwait("LoginWrapper.CreateAndLoginDevice", "OnLoginSuccess")` should give JSON whose `IggId` is not empty. `awaitMessage` on a method that never comes should fail with a message that names that method. A message for a longer method name should not satisfy a wait for the shorter one.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared start for Unity-job tests: the backend stand-in, UnityActivity, SDK init and a guest login; waits for callbacks. */
+/** Shared start for Unity-job tests: the backend stand-in, UnityActivity, SDK init and a guest login; waits for callbacks
+ * and for named Unity messages to the plug-in's object. */
 public final class UnityTestSupport {
     /** The start of every UnitySendMessage line to the plug-in's object. */
     public static final String U = "UnitySendMessage " + IggSdkUtility.IGG_SDK_PLUGIN_OBJECT + " ";
@@ -53,17 +54,24 @@
         return String.join("\n", UnityPlayer.messages);
     }
 
-    /** Logs in as a new guest account through LoginWrapper.CreateAndLoginDevice; clears the messages, returns the IGG id. */
+    /** Calls one wrapper line like run, then waits for the plug-in's message of that method name; gives its payload. */
+    public static String runAndAwait(String line, String method) throws Exception {
+        UnityPlayer.messages.clear();
+        UnityHost.call(line);
+        UnityHost.settle();
+        return awaitMessage(method);
+    }
+
+    /** Logs in as a new guest account through LoginWrapper.CreateAndLoginDevice, waiting for its login message (at most
+     * 20 s); clears the messages, returns the IGG id. */
     public static String loginAsGuest() throws Exception {
         run("LoginWrapper.CreateAndLoginDevice");
-        String prefix = U + "OnLoginSuccess ";
-        for (String message : UnityPlayer.messages) {
-            if (message.startsWith(prefix)) {
-                UnityPlayer.messages.clear();
-                return new JSONObject(message.substring(prefix.length())).getString("IggId");
-            }
+        if (!idleUntil(() -> payload("OnLoginSuccess") != null)) {
+            throw new AssertionError("no guest login: " + UnityPlayer.messages);
         }
-        throw new AssertionError("no guest login: " + UnityPlayer.messages);
+        String login = payload("OnLoginSuccess");
+        UnityPlayer.messages.clear();
+        return new JSONObject(login).getString("IggId");
     }
 
     /** Runs the main looper, with short sleeps, until done (at most 20 s); tells whether done came. */
@@ -85,4 +93,27 @@
         await(() -> result.get() != null);
         return result.getAndSet(null);
     }
+
+    /** Runs the main looper until the plug-in's object has a message of that method name (at most 20 s); gives its payload.
+     * Leaves the messages as they are. */
+    public static String awaitMessage(String method) throws Exception {
+        if (!idleUntil(() -> payload(method) != null)) {
+            throw new AssertionError("no " + method + ": " + UnityPlayer.messages);
+        }
+        return payload(method);
+    }
+
+    /** The payload of the first message to the plug-in's object with that method name, or null if none came yet. */
+    private static String payload(String method) {
+        String prefix = U + method + " ";
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith(prefix)) {
+                return message.substring(prefix.length());
+            }
+            if (message.equals(U + method)) {
+                return "";
+            }
+        }
+        return null;
+    }
 }
